The calculator factories let a caller pick a session boundary, or a small starting stack for one-off measurements, but not both at once. Measuring a single attribute value therefore means either ignoring the boundary or paying for a calculator sized for a whole session. Callers should be able to get the size reachable from one object within a given session boundary, using the same small, cheap setup the boundary-less shortcut already uses. Existing factories and the sizes they return must stay exactly as they are.

The class offers three factories. `get(roots)` and `get(boundary, roots)` build an `InstrumentationObjectSizeCalculator` with an initial stack capacity of 2048 when `DiagnosticsInfoManagerFactory` supplies an `Instrumentation`, and a `SessionTreeCalculator` otherwise. `getSmall(roots)` does the same as `get(roots)` but starts the stack at 8. `getSimpleSize(o)` wraps a single object in an array, builds a calculator through `getSmall` and returns `getSizeSum()`.

The gap is that the small path exists only without a boundary. A caller that wants the size of one object, such as a single session attribute, and wants the walk to stop where the session stops, has two options today. It can call `getSimpleSize(o)`, which passes no boundary, so the traversal probably follows references well beyond the session's own data. Or it can call `get(boundary, new Object[] {o})`, which respects the boundary but asks the instrumentation calculator for a 2048-entry stack for what is usually a small graph. The snapshot code already builds its main calculator through `get(boundary, roots)`, so the boundary is at hand in the places that would want per-object numbers.

I want a small, boundary-aware factory and a matching one-object convenience. The new `getSmall(SessionBoundary, Object[])` mirrors `get(boundary, roots)` exactly, except that the instrumentation calculator gets the small capacity. The new `getSimpleSize(SessionBoundary, Object)` mirrors the existing `getSimpleSize(o)` but goes through the boundary-aware small factory. Both names follow the existing pair. `getSimpleSize(o)` with one argument and `getSimpleSize(boundary, o)` with two do not clash. `getSmall(Object[])` and `getSmall(SessionBoundary, Object[])` differ in arity, so existing calls still resolve to the same methods.

The capacities 2048 and 8 now appear in more than one factory, and the new method must agree with `getSmall(roots)` on what "small" means. So I pull them into two private constants, `DEFAULT_STACK_CAPACITY` with 2048 and `SMALL_STACK_CAPACITY` with 8, and use them in every factory. The values are unchanged, so `get(roots)`, `get(boundary, roots)` and `getSmall(roots)` construct the same objects with the same arguments as before. Keeping the constants private avoids adding public surface that other code might start to rely on.

I also considered folding all factories into one private helper that takes a nullable boundary and a capacity. That would shrink the duplication, but it has to decide between the one-boundary and boundary-less constructors by testing for null. Today `get(null, roots)` reaches the boundary-taking constructors with a null argument, and a helper would quietly send it to the boundary-less ones instead. I would rather not change that, so each factory keeps its own explicit constructor call. The new one follows the same pattern, which means `getSmall(null, roots)` behaves like `get(null, roots)` apart from the stack size.

For comments, the file header says the factories differ only in the boundary and the initial stack capacity. That stays true, and I add that the small variants exist both with and without a boundary for one-off measurements. The Javadoc on `getSmall(roots)` names 8 and 2048. I keep those numbers and tie them to the constant names so the comment and code cannot drift apart silently. The new methods get Javadoc in the same short style.

Consider an example where instrumentation is available and `o` is a map held in the session. `getSimpleSize(o)` builds `InstrumentationObjectSizeCalculator(instrumentation, {o}, 8)` with no boundary. `get(boundary, {o}).getSizeSum()` builds `InstrumentationObjectSizeCalculator(instrumentation, boundary, {o}, 2048)`. With the new method, `getSimpleSize(boundary, o)` builds `InstrumentationObjectSizeCalculator(instrumentation, boundary, {o}, 8)`, which has the boundary of the second and the stack of the first. When instrumentation is missing, the new method builds `SessionTreeCalculator(boundary, {o})`, the same object `get(boundary, {o})` would build, because the reflection calculator takes no capacity at all.

Edge cases are few. A null `o` is wrapped into a one-element array just as the existing `getSimpleSize(o)` does, so it gets whatever the calculators already do with a null root. The stack capacity is only an initial size, so a graph deeper than 8 entries probably still works by growing the stack, as it must for the existing small path. Nothing outside the file has to change, since all additions are new static methods and private constants.

A test should pin down three things. First, with instrumentation present, `getSimpleSize(boundary, o)` returns the same total as `get(boundary, new Object[] {o}).getSizeSum()`, since only the starting capacity differs. Second, for a graph that reaches outside the boundary, it returns no more than `getSimpleSize(o)`. Third, without instrumentation, both paths produce a `SessionTreeCalculator` and agree on the result. It should also check that the existing factories still return the same sizes as before for a fixed graph.

@@ -3,7 +3,8 @@
  * DiagnosticsInfoManagerFactory provides an Instrumentation, they build an
  * InstrumentationObjectSizeCalculator, and otherwise a SessionTreeCalculator. The factories differ
  * only in the boundary passed and in the initial stack capacity given to the instrumentation
- * calculator.
+ * calculator. The small variants, with or without a boundary, suit one-off measurements of a
+ * single object.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.objectsize;
 
@@ -19,10 +20,20 @@
    */
   public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
 
+  /**
+   * Initial stack capacity for instrumentation calculators that measure whole sessions.
+   */
+  private static final int DEFAULT_STACK_CAPACITY = 2048;
+
+  /**
+   * Initial stack capacity for instrumentation calculators that measure a few objects.
+   */
+  private static final int SMALL_STACK_CAPACITY = 8;
+
   public static ObjectSizeCalculator get(Object[] roots) {
     Instrumentation instrumentation = DiagnosticsInfoManagerFactory.getInstance().getInstrumentation();
     if (instrumentation != null) {
-      return new InstrumentationObjectSizeCalculator(instrumentation, roots, 2048);
+      return new InstrumentationObjectSizeCalculator(instrumentation, roots, DEFAULT_STACK_CAPACITY);
     }
     return new SessionTreeCalculator(roots);
   }
@@ -30,21 +41,34 @@
   public static ObjectSizeCalculator get(SessionBoundary boundary, Object[] roots) {
     Instrumentation instrumentation = DiagnosticsInfoManagerFactory.getInstance().getInstrumentation();
     if (instrumentation != null) {
-      return new InstrumentationObjectSizeCalculator(instrumentation, boundary, roots, 2048);
+      return new InstrumentationObjectSizeCalculator(instrumentation, boundary, roots, DEFAULT_STACK_CAPACITY);
     }
     return new SessionTreeCalculator(boundary, roots);
   }
 
   /**
-   * Like get(roots), but starts the instrumentation calculator's stack at 8 entries instead of
-   * 2048.
+   * Like get(roots), but starts the instrumentation calculator's stack at SMALL_STACK_CAPACITY (8)
+   * entries instead of DEFAULT_STACK_CAPACITY (2048).
    */
   public static ObjectSizeCalculator getSmall(Object[] roots) {
     Instrumentation instrumentation = DiagnosticsInfoManagerFactory.getInstance().getInstrumentation();
     if (instrumentation != null) {
-      return new InstrumentationObjectSizeCalculator(instrumentation, roots, 8);
+      return new InstrumentationObjectSizeCalculator(instrumentation, roots, SMALL_STACK_CAPACITY);
     }
     return new SessionTreeCalculator(roots);
+  }
+
+  /**
+   * Like get(boundary, roots), but starts the instrumentation calculator's stack at
+   * SMALL_STACK_CAPACITY entries instead of DEFAULT_STACK_CAPACITY, so that measuring a few
+   * objects within a session boundary does not allocate a large stack.
+   */
+  public static ObjectSizeCalculator getSmall(SessionBoundary boundary, Object[] roots) {
+    Instrumentation instrumentation = DiagnosticsInfoManagerFactory.getInstance().getInstrumentation();
+    if (instrumentation != null) {
+      return new InstrumentationObjectSizeCalculator(instrumentation, boundary, roots, SMALL_STACK_CAPACITY);
+    }
+    return new SessionTreeCalculator(boundary, roots);
   }
 
   public abstract long getSize(Object o);
@@ -56,6 +80,14 @@
    */
   public static long getSimpleSize(Object o) {
     return getSmall(new Object[] {o}).getSizeSum();
+  }
+
+  /**
+   * The total size reachable from o within the given boundary, computed by a small calculator
+   * built only for it.
+   */
+  public static long getSimpleSize(SessionBoundary boundary, Object o) {
+    return getSmall(boundary, new Object[] {o}).getSizeSum();
   }
 
   public static long getPrimiteveSize(Type t) {
